On the comment list page, the emoji pager and the photo row take up room above or below the comments, yet the system back key pays them no attention. Pressing back while either one is open leaves the whole page, and with it any half-written comment. Back should first close whichever of the two is open and return the input bar to its resting state, keeping the typed text, and only leave the page when neither is open. Tapping a comment, sending, and the on-screen back arrow should behave as they do now.

The input bar already has a clear notion of being put away. Tapping a comment in the list does it, the fabiao branch of onClick does it, and so does the webview branch: close the keyboard, set viewPager_Relativelayout and image_layout to GONE, make yuanwenview visible and hide fabiaoview. What is missing is the gesture most Android users try first. The activity has no back handling of its own, so the key falls to whatever it inherits, which is probably the platform default of finishing the activity.

That is awkward because the two panels look like things that back should dismiss. Someone who opens the emoji pager in the middle of a comment and presses back to get rid of it probably expects to return to the text. Instead the page goes away and the unsent text goes with it. The page is started by an intent from the news list adapter and from the news details page, so the user lands back there and has to come in again and start over.

The natural hook is onBackPressed. If either panel is visible, I collapse the input bar and stop there; otherwise I call super.onBackPressed(), so leaving the page still goes through the inherited path. I prefer this to catching the key code in onKeyDown, because onBackPressed is the callback meant for exactly this decision and needs no check of key or repeat count. I also prefer the super call to a direct finish(), since XXTBaseActivity may add something of its own there. Whether it intercepts back earlier, in a key handler, still has to be checked, as that would keep the new method from running.

Back would be the fourth spot needing the same five calls, and a fourth copy is how one of them ends up forgetting a button. So the sequence moves into one private method, collapseInputBar, and the three existing spots call it too. The order of the calls is the same as in each of those spots, so a tap on a comment or on fabiao has the same visible effect as before. In the fabiao branch the gotoNolong check, the posting and the clearing of medittext stay after the collapse, exactly where they are.

The condition looks at the two panels and not at fabiaoview. The button swap is a side effect of using the bar and covers nothing, so back should not be swallowed just because fabiao happens to be showing. The keyboard needs no test either: while it is up, the system normally uses the first back press to hide it, and the activity only gets the next one. collapseInputBar does not touch medittext, so a draft survives the collapse.

Take the emoji pager open with "good news" in the edit box. Today one back press leaves the page and the text is lost. With the new method, viewPager_Relativelayout is VISIBLE, so the first press hides it, shows yuanwenview, hides fabiaoview and leaves "good news" in place; a second press finds both panels GONE and reaches super. With both panels closed from the start, the first press goes straight to super, as it does now.

One assumption deserves a look in the layout file: both panels should start out as GONE there. If one were declared visible, the first back press on a freshly opened page would only hide it. That is probably not the case, since the page would then open with a panel already showing. The on-screen arrow, back_image, still calls finish() at once; it reads as an explicit wish to leave, so I keep it that way.

A test should pin down four things: back with the emoji pager open keeps the activity alive and hides the pager; the same for the photo row; the edit text is unchanged afterwards; and back with both hidden finishes the activity. It is also worth checking that tapping a comment and pressing fabiao still end with both panels GONE, yuanwenview visible and fabiaoview gone, because those paths now share the method.

@@ -213,12 +213,7 @@
 
 				// Tapping any comment collapses the input bar: the keyboard, emoji pager and photo
 				// row close, and the yuanwen button replaces fabiao.
-				KeyboardUtility.closeKeyboard(XiaoYuanNewsCommentListActivity.this);
-				viewPager_Relativelayout.setVisibility(View.GONE);
-				image_layout.setVisibility(View.GONE);
-				
-				yuanwenview.setVisibility(View.VISIBLE);
-				fabiaoview.setVisibility(View.GONE);
+				collapseInputBar();
 			}
 		});
 
@@ -300,6 +295,33 @@
   		take_photo = (ImageView) findViewById(R.id.take_photo2);
 		take_photo.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Closes the keyboard, the emoji pager and the photo row, and shows the yuanwen button in
+	 * place of fabiao. The text in the edit box is kept.
+	 */
+	private void collapseInputBar() {
+		KeyboardUtility.closeKeyboard(XiaoYuanNewsCommentListActivity.this);
+		viewPager_Relativelayout.setVisibility(View.GONE);
+		image_layout.setVisibility(View.GONE);
+
+		yuanwenview.setVisibility(View.VISIBLE);
+		fabiaoview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back first closes an open emoji pager or photo row; the page is left only when neither is
+	 * showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager_Relativelayout.getVisibility() == View.VISIBLE
+				|| image_layout.getVisibility() == View.VISIBLE) {
+			collapseInputBar();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final void loaddata() {
@@ -327,12 +349,7 @@
 		if (id == R.id.back_image) {
 			finish();
 		} else if (id == R.id.news_details_fabiao_button_id) {
-			KeyboardUtility.closeKeyboard(XiaoYuanNewsCommentListActivity.this);
-			viewPager_Relativelayout.setVisibility(View.GONE);
-			image_layout.setVisibility(View.GONE);
-			
-			yuanwenview.setVisibility(View.VISIBLE);
-			fabiaoview.setVisibility(View.GONE);
+			collapseInputBar();
 			// The comment is sent and the box cleared only when UIUtil.gotoNolong returns false
 			// for the current user id; the input bar collapses in either case.
 			if (!UIUtil.gotoNolong(mContext, BaseApplication.getRole().getUserId())) {
@@ -355,12 +372,7 @@
 			in.putExtra("openMethod", "camera");
 			startActivityForResult(in, OPEN_CAMERA);
 		} else if (id == R.id.webview) {
-			KeyboardUtility.closeKeyboard(XiaoYuanNewsCommentListActivity.this);
-			viewPager_Relativelayout.setVisibility(View.GONE);
-			image_layout.setVisibility(View.GONE);
-			
-			yuanwenview.setVisibility(View.VISIBLE);
-			fabiaoview.setVisibility(View.GONE);
+			collapseInputBar();
 		}
 	}
 
